The idle countdown that sends the kiosk back to the home ads can only be cancelled or restarted from scratch. While something legitimately holds the screen for a moment, such as a dialog or a short playback, the app has to either let the timer fire underneath it or reset the full idle time afterwards. We need a way to suspend the countdown and later continue it with only the time that was left.

CountdownToAds keeps a single static Countdown in timer. It offers start(), which always builds a new CountDownTimer of toStart * 1000 ms, and cancel(), which stops it and nulls the field. CountDownTimer itself has no pause, and this class records nothing about when the running countdown will end. So a caller that wants to hold the countdown can only cancel() and later start() again, which gives the user the full idle time a second time. The only other choice is to leave the timer running, and then goToHome fires in the middle of whatever is on screen. MainActivity already drives the countdown with cancel() and start(), so pausing it would fit naturally beside those calls.

I will add pause() and resume(). To know how much time is left, I could capture millisUntilFinished in onTick, but ticks arrive only once per second, so a pause could lose up to a second. I will instead record the finish moment when the countdown starts, as SystemClock.elapsedRealtime() plus the duration, in a static finishAt next to timer. On pause, the remaining time is finishAt minus the current elapsedRealtime, floored at zero and kept in a static pausedRemaining. elapsedRealtime is monotonic, so wall-clock changes on the device cannot distort the result, which System.currentTimeMillis could. Both fields are static because timer is static. The pause state belongs to the one shared countdown, not to an instance. This needs an import of android.os.SystemClock.

pause() cancels and nulls timer in the same way cancel() does, so the reflection check on the static timer field still works. resume() does nothing if a timer is already live or nothing is paused. Otherwise it builds a Countdown for exactly pausedRemaining ms with the usual tick, sets a new finishAt, clears pausedRemaining and starts it. There are a few edge cases. Pausing after onFinish has already fired leaves timer non-null but gives a remaining time of 0, so the following resume() is a no-op and the home screen is not triggered twice. cancel() must now also clear pausedRemaining, so that a cancelled countdown cannot be revived by a stray resume(). start() clears it too, so that a fresh start replaces any paused state. The existing behaviour of start() and cancel() otherwise stays as it is, so the current callers are unaffected. A constructor does not clear the paused state. With the first constructor that makes no difference, because it calls start() at once. With the timeout constructor, a resume() made before start() would pick up the earlier pause, and that follows from the shared static design.

For example, with launchAt 30, suppose pause() is called 12 seconds after start(). Today the only route is cancel() then start(), and goToHome then comes 30 seconds after the restart. With the new lines, pausedRemaining becomes 18000, and resume() starts an 18000 ms countdown, so goToHome fires 18 seconds later. A pause() followed directly by cancel() and then resume() starts nothing.

A test should check that timer is null after pause() and non-null after resume(). It should also check that resume() after cancel() leaves timer null, and that a second resume() while one is running does not replace the timer instance.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.valvoto.data.Terminal;
@@ -18,6 +19,8 @@
 
 	private static final String LOG_TAG = "CountdownToAds";
 	private static Countdown timer;
+	private static long finishAt = 0;// elapsed realtime at which the running countdown ends
+	private static long pausedRemaining = 0;// millis left when paused, 0 if nothing is paused
 	int tick = 1;// counting down per tick (e.g. 1*1000ms per second)
 	int launchAt;// launching ads
 
@@ -63,6 +66,8 @@
 		}
 
 		timer.start();
+		finishAt = SystemClock.elapsedRealtime() + toStart * 1000L;
+		pausedRemaining = 0;
 		Log.i(LOG_TAG, "Ads to launch at:" + toStart);
 	}
 
@@ -72,7 +77,29 @@
 			timer.cancel();
 
 		timer = null;
+		pausedRemaining = 0;
 		Log.i(LOG_TAG, "Timer to ads cancelled");
+	}
+
+	public void pause() {
+		if (timer == null)
+			return;
+
+		timer.cancel();
+		timer = null;
+		pausedRemaining = Math.max(finishAt - SystemClock.elapsedRealtime(), 0);
+		Log.i(LOG_TAG, "Timer to ads paused, remaining ms:" + pausedRemaining);
+	}
+
+	public void resume() {
+		if (timer != null || pausedRemaining <= 0)
+			return;
+
+		timer = new Countdown(pausedRemaining, tick * 1000, launcher);
+		finishAt = SystemClock.elapsedRealtime() + pausedRemaining;
+		Log.i(LOG_TAG, "Timer to ads resumed, remaining ms:" + pausedRemaining);
+		pausedRemaining = 0;
+		timer.start();
 	}
 
 	private Integer getIdleTime() {
